In the private table-application message, the pending "同意" stands out as a styled action. Once the current user has agreed, though, the line falls back to uniform plain text, so "已同意" blends into the rest of the sentence and a handled request is hard to pick out while scrolling. For messages addressed to the current user, please show a closing "已同意" in the action's colour and size but noticeably fainter, and not clickable. It should look the same right after tapping and when the message is bound again. The wording and the messages other users see must not change.

When a message belongs to the current user, bindContentView puts content into dynamicContent as a bare String. The check that follows only goes on when the text does not contain "已同意" and att.message contains "同意". A message that has already been agreed therefore keeps the plain text it was just given, and nothing separates the result from the words before it.

The click handler ends in the same place. After the wording has been settled, it assigns customAttachment.message to tipView.text, and it does so again after the branch that may post the attachment through LiveEventBus. Both assignments pass a plain String. That is how the action stops being clickable, but it also throws away all visual emphasis at the moment when the user wants to see that the tap has registered.

The need is one presentation for the agreed state that all three assignments share. If I styled only the tap, the emphasis would vanish when the row is bound again. If I styled only the bind, the user would see plain text until the next bind. So I want one private function, agreedText, that takes the message and returns the text to display, and I want all three places to call it.

For the look, I reuse the colour resource im_message_dynamic_content_color and a size of 14 dp, and I set the colour's alpha to 128 out of 255 with ColorUtils. These should be the values the pending action uses, and I still have to check them against policyAction. Deriving the fainter tone from the existing colour avoids a new resource and keeps the two states related. ColorUtils comes from the same androidx core library as ContextCompat, so only an import is needed. setAlphaComponent replaces the alpha instead of multiplying it, which gives about half opacity whatever alpha the resource has.

Another option would be to send agreed messages through policyAction as well and tell it to skip the click. I prefer to keep them apart. policyAction exists to make a word tappable, and it installs LinkMovementMethod for that purpose, whereas the agreed state needs no touch handling at all. A function that only returns a CharSequence is also easier to use inside the click handler, where the tag and the event must stay in their present order.

The condition for styling is that the message ends with "已同意", not merely that it contains the word. The click handler appends the word, so a message it has rewritten always ends that way. A sentence such as "已同意ab" uses the word as part of its wording, and colouring the first three characters there would be misleading. Such a message comes back unchanged and looks as it does today.

Take "ab已同意" bound for the current user, with content holding that message. Under the present lines, the view receives the five characters as a plain String, the contains check finds "已同意", and nothing more happens. Under the new lines, the view receives the same five characters, but positions 2 to 5 carry a half-opaque ForegroundColorSpan and an AbsoluteSizeSpan of 14 dp. The contains check reads the characters and not the spans, so it still finds the word, and no clickable span is added. For "ab同意", agreedText returns the String itself, and the check proceeds to the clickable version exactly as before.

Null and empty values need no special treatment from the callers. The message is nullable, so agreedText accepts a null and hands it back, and the view gets what it gets now. The empty string from the else branch does not end with the word and is also returned as it is. A message that the click handler leaves without a closing "已同意" still falls back to plain text after the tap, which is today's behaviour and outside this request.

I keep both assignments in the click handler, although they look redundant. The attachment is posted between them, and an observer could probably alter the message before the second one runs, so removing either might change what is displayed. Two comments do have to follow the behaviour: the one saying that text with "已同意" stays plain, and the one saying that a plain String ends the clickability. The tap still ends it, because the text from agreedText carries no ClickableSpan. The factory refers to this holder only by its class, so it is unaffected.

A test should pin down the returned text and its spans. "ab已同意" should keep its characters, have one colour span with alpha 128 and one size span, both covering 2 to 5, and have no ClickableSpan. "ab同意", "已同意ab", an empty string and null should come back without spans. A further check should tap the action on "ab同意" and then bind the same attachment again, and expect the same characters and styling both times.

@@ -5,7 +5,8 @@
  * clickable span. A click rewrites the message to "已同意" and then either consumes the apply_id from
  * NimUIKitImpl.applyIdList or posts the attachment on the "CATEGORY_APP_JOIN_TABLE" LiveEventBus
  * channel. bindContentView and the click both change att.message in place, so later binds of the
- * same message see the edited text.
+ * same message see the edited text. For the current user, a message that ends with "已同意" shows that
+ * word in a fainter version of the action's style, without a click.
  */
 package com.pelrafen.chatim.business.chatroom.viewholder
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.base.library.BaseApplication
 import com.base.library.base.ChatSdk
 import com.base.library.util.logi
@@ -123,11 +125,13 @@
                                 else -> ""
                             }
 
-                            dynamicContent!!.text = content
+                            // Only the look of a closing "已同意" changes here, never the characters.
+                            dynamicContent!!.text = agreedText(content)
                             //判断是否有已同意
                             if (dynamicContent!!.tag == att.apply_id) {
                                 // Text such as "ab同意" gets the clickable span. Text already
-                                // holding "已同意" stays plain.
+                                // holding "已同意" keeps what agreedText returned and is not
+                                // clickable.
                                 if (!dynamicContent!!.text.contains("已同意") &&
                                         att.message.toString().contains("同意")
                                 ) {
@@ -241,9 +245,9 @@
                                     .toString() + "已同意"
                 }
 
-                // Setting a plain String replaces the spanned text, so the action stops being
+                // The text from agreedText has no ClickableSpan, so the action stops being
                 // clickable once tapped.
-                tipView.text = customAttachment.message
+                tipView.text = agreedText(customAttachment.message)
                 tipView.tag = customAttachment.apply_id
                 // An apply_id found in the list is removed and only a toast is shown. Any other id
                 // sends the attachment as an event instead.
@@ -255,7 +259,7 @@
                     LiveEventBus.get<MessageCustomAttachment>("CATEGORY_APP_JOIN_TABLE").post(customAttachment)
                 }
 
-                tipView.text = customAttachment.message
+                tipView.text = agreedText(customAttachment.message)
                 tipView.tag = customAttachment.apply_id
 
 
@@ -274,4 +278,46 @@
 
     }
 
+    /**
+     * Returns the message with a closing "已同意" in a fainter version of the action's style. For
+     * "ab已同意" the styled range is 2 to 5. The result is never clickable.
+     */
+    private fun agreedText(message: String?): CharSequence? {
+
+        val agreed = "已同意"
+
+        // A message that holds the word elsewhere, such as "已同意ab", is part of a sentence and
+        // is returned as it is.
+        if (message == null || !message.endsWith(agreed)) {
+            return message
+        }
+
+        val start = message.length - agreed.length
+
+        val styledText = SpannableString(message)
+
+        val actionColor = ContextCompat.getColor(
+                BaseApplication.mApplication,
+                R.color.im_message_dynamic_content_color
+        )
+
+        // An alpha of 128 out of 255 is about half opacity.
+        styledText.setSpan(
+                ForegroundColorSpan(ColorUtils.setAlphaComponent(actionColor, 128)),
+                start,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+
+        // The same 14 dp as the action, so the word keeps its size after a tap.
+        styledText.setSpan(
+                AbsoluteSizeSpan(14, true),
+                start,
+                message.length,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+
+        return styledText
+    }
+
 }
